The sound player's handling of individual players is harder to follow than it needs to be. Stopping a player is written out twice, once in play and once in stop, and the two copies differ only in whether a failure is printed. In the constructor, a track whose player could not be created is skipped only because the resulting null pointer error is caught. I'd like this tidied so that stopping has one home and a failed track is skipped on purpose. Nothing observable should change: which errors are printed, loop counts, volumes, and the control left in vc all stay as they are.

Two methods stop a player today. play stops the previously started track in a try block with an empty catch. stop(int) does the same call on the index it is given, but its catch prints the stack trace. Both write out the index into players, the stop call and the catch, so the only real difference between them is what happens to the exception. When the same idea is written twice, the two copies tend to drift apart. The next change to how a player is stopped would have to be made in both places.

The constructor has a different kind of awkwardness. Each pass indexes players[i] for createPlayer, realize and getControl, and then does so again in a second try block for setLoopCount. That second block only works for a failed track because players[i] is still null and the NullPointerException it raises is swallowed. A comment has to explain this. A reader should be able to see that a failed track gets no loop count without having to know that an exception is thrown and thrown away.

For stopping, I'll pull the call into one private method that takes the index and a flag saying whether a failure should be reported. play passes false and keeps its silent behaviour. stop passes true and keeps printing. I thought about making the helper report always or never, but that would change what a caller sees. Silently dropping stop's stack trace, or starting to print one every time play switches tracks, is exactly the kind of difference this tidy-up must avoid. Returning the exception to the caller would also work, but a boolean flag reads more plainly in this file's style.

For the constructor, I'll keep the loop where it is. I'll introduce a local Player for the pass, declared as null before the try. The player is stored into players[i] as soon as createPlayer returns, and realize, getControl and setLoopCount all work through the local. setLoopCount then sits under an explicit null check, still inside its own try with the empty catch. I keep that try because setLoopCount can throw for reasons other than a missing player. I considered moving the whole pass into a separate method, but that would relocate a lot of code for little gain. The local variable already removes the repeated indexing and the reliance on a caught null pointer.

Ordering matters here. players[i] must be assigned before realize, exactly as before. That way a player whose realize fails is still kept and still gets its loop count. vc is still assigned on every pass where getControl is reached, so after construction it still holds the last successfully realized player's control, and the comment about that stays true. The comment about the null player being caught no longer describes the code, so it becomes a short note that a failed player gets no loop count.

Two examples. Say "/startbeep2.mid" cannot be loaded. Then createPlayer throws and the stack trace is printed. Before, players[2] stays null, setLoopCount raises a null pointer error that is swallowed, and vc keeps the control of players[1]. After, players[2] stays null, the null check skips setLoopCount, and vc still holds the control of players[1]. Now take the call sequence play(SFX_START1) then play(TRACK_JETSKI) with music on. In both versions, players[1] is stopped silently, players[0] is prefetched and started, and currentTrack ends at 0.

The awkward inputs behave the same through the helper because it catches Exception just as the inline blocks did. stop with an index out of range, or on a null player, still prints the exception. play stopping a currentTrack whose player is null still swallows the error, and currentTrack is still updated afterwards. The comment in stop about leaving currentTrack alone remains accurate. Player is already imported, so the new local needs no import.

The existing test that checks currentTrack and the state of players[TRACK_JETSKI] after play should still hold. A useful addition would pin down that stopping a track never started, or whose player is null, does not throw. Another would check that a track which failed to load leaves its slot in players null without breaking construction.

@@ -31,11 +31,7 @@
 			// When the same track is requested again, it is stopped and started without a new
 			// prefetch, so it resumes from its current media position.
 			if (currentTrack != -1)
-			{
-				try {
-					players[currentTrack].stop();
-				} catch (Exception ex) {}
-			}
+				stopPlayer(currentTrack, false);
 			
 			try
 			{
@@ -54,10 +50,16 @@
 	// STOPS A SOUND FILE IMMEDIATELY
 	public final void stop(int soundId) {
 		// currentTrack is left as it is, so the next play call stops this player again.
+		stopPlayer(soundId, true);
+	}
+	
+	// STOPS ONE PLAYER, PRINTING A FAILURE ONLY WHEN ASKED TO
+	private final void stopPlayer(int index, boolean report) {
 		try {
-			players[soundId].stop();
+			players[index].stop();
 		} catch (Exception ex) {
-			ex.printStackTrace();
+			if (report)
+				ex.printStackTrace();
 		}
 	}
 	
@@ -86,15 +88,18 @@
 
 		for (int i = 0; i < resourcePaths.length; i++)
 		{
+			Player player = null;
+			
 			try
 			{
 				DataInputStream din = new DataInputStream(getClass().getResourceAsStream(resourcePaths[i]));
-				players[i] = Manager.createPlayer(din, "audio/midi");									
-				players[i].realize();
-				  
+				player = Manager.createPlayer(din, "audio/midi");
+				players[i] = player;
+				player.realize();
+				
 				// vc is overwritten on every pass, so after construction it holds the last
 				// player's control. setLevel takes a level from 0 to 100.
-				vc = (VolumeControl)players[i].getControl("VolumeControl");
+				vc = (VolumeControl)player.getControl("VolumeControl");
 						
 				if (vc != null) 
 					vc.setLevel(volumes[i]);
@@ -104,11 +109,13 @@
 				ex.printStackTrace();
 			}
 			
-			// A player that failed to be created is null here, and the exception this raises is
-			// caught.
-			try {
-				players[i].setLoopCount(loopCounts[i]);
-			} catch (Exception ex) {}
+			// A player that failed to be created gets no loop count.
+			if (player != null)
+			{
+				try {
+					player.setLoopCount(loopCounts[i]);
+				} catch (Exception ex) {}
+			}
 		}
 	}
 }
